AwardDiffCallback treats any two awards with the same icon as the same entry. When a list contains several awards that share one icon, one old award counts as the same as all of them. The computed diff can therefore pair the wrong awards and report a changed row where an award was simply removed or moved. Each award should correspond to at most one award in the other list, and an award that is still present and equal should be recognised as itself. Lists in which every icon is unique must give the same answers as today.

AwardDiffCallback answers two questions for DiffUtil. areItemsTheSame compares iconResId at the two positions, and areContentsTheSame compares the two awards with ==. That works as long as an icon occurs only once in each list, because the icon then acts as a key. Nothing in the callback ensures this, however, and awards sharing an icon are quite plausible, for example when several of them use a common placeholder. That is my inference, not something these lines establish.

With a repeated icon, areItemsTheSame stops describing an identity. One old position is the same as several new positions, and DiffUtil is free to choose any of them. It settles on a pairing using areItemsTheSame before the contents matter, so areContentsTheSame cannot correct a poor choice. It can only turn that choice into a change notification.

Take an old list with two unequal awards, L1 and L2, both with iconResId 7, and a new list holding only L2. Today areItemsTheSame(0, 0) and areItemsTheSame(1, 0) are both true, while areContentsTheSame is false for the first pair and true for the second. If DiffUtil takes the first pair, it reports that row 0 changed and row 1 disappeared. What really happened is that L1 was removed and L2 stayed as it was.

The simplest repair would be to compare whole awards in areItemsTheSame, but that loses something useful. An award whose awarded flag flips would no longer match its earlier version, so it would appear as a removal plus an insertion even when its icon is unique. Numbering the occurrences of each icon is no better: L1 is the first award with icon 7 in the old list and L2 is the first in the new one, so the wrong pair would be chosen again.

I therefore want to settle the pairing once, when the callback is constructed, and let areItemsTheSame look it up. The new positions are grouped by iconResId. A first pass over the old list pairs each award with an equal, still unclaimed award in its icon group. A second pass gives each remaining old award the first unclaimed position in that group. An old award with no candidate left gets RecyclerView.NO_POSITION, which never equals a position DiffUtil asks about. Equal awards have to be claimed before any leftovers are handed out, otherwise L1 would take the position that belongs to L2.

In the example, the first pass finds nothing equal to L1 and pairs old position 1 with new position 0. The second pass finds the group for icon 7 empty, so old position 0 keeps NO_POSITION. areItemsTheSame(0, 0) becomes false and areItemsTheSame(1, 0) stays true, which leaves a single removal. If a unique award with iconResId 3 goes from unawarded to awarded, the first pass finds no equal award and the second pairs the two versions. The item is still the same and its contents differ, exactly as now.

Several cases need no special treatment. Fully equal duplicates are claimed in list order, so two identical lists pair position by position and produce no moves. Empty lists give an empty array or empty groups. Two unequal awards with one icon that swap places can now be reported as a move rather than as two changed rows, which is a visible but more accurate difference. The search is quadratic only within one icon group, which should not matter for a list of awards.

Pairing at construction means the callback takes a snapshot of the relationship between the lists, so they must not be modified before the diff is calculated. AwardsFragment constructs the callback directly in its DiffUtil.calculateDiff call, so that usage fits, and the constructor keeps its two parameters. The class comment should state this requirement. The header and the comment in areItemsTheSame also need rewording, since both present the icon as the whole rule. The first pass relies on Award having value equality, as areContentsTheSame already does; Award is probably a data class, but that still has to be checked.

A test should pin down the L1 and L2 removal, asserting false for (0, 0) and true for (1, 0). It should also cover two awards sharing an icon where only one changes, so that the unchanged one keeps its partner and the changed one gets the remaining position. A list of unique icons with one changed award would guard the existing behaviour, and a list with more duplicates than its counterpart would confirm that the surplus awards match nothing.

@@ -4,7 +4,7 @@
  * onBindViewHolder, so it must hold the new list before the adapter is told about a change.
  * Tapping a row opens an AwardDialog, but only for awards marked awarded. AwardDiffCallback
  * compares two award lists, matching items by icon resource id and comparing their contents by
- * equality.
+ * equality. Awards that share an icon are paired one to one, equal awards first.
  */
 package ui
 
@@ -57,10 +57,20 @@
         }
     }
 
+    /**
+     * The awards are paired when the callback is created, so neither list may be modified between
+     * that moment and the end of the diff calculation.
+     */
     class AwardDiffCallback(
         val oldList: List<Award>,
         val newList: List<Award>
     ) : DiffUtil.Callback() {
+        /**
+         * For each old position, the new position of the same award, or RecyclerView.NO_POSITION
+         * if the award has no counterpart in the new list.
+         */
+        private val pairedNewPositions: IntArray = pairPositions()
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -70,13 +80,41 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two awards that share an iconResId count as the same entry, so one with a changed
-            // icon shows as a removal plus an insertion.
-            return oldList[oldItemPosition].iconResId == newList[newItemPosition].iconResId
+            // Only awards that share an iconResId are ever paired, so one with a changed icon
+            // shows as a removal plus an insertion.
+            return pairedNewPositions[oldItemPosition] == newItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        private fun pairPositions(): IntArray {
+            val pairs = IntArray(oldList.size) { RecyclerView.NO_POSITION }
+            val unclaimed = newList.indices
+                .groupBy { newList[it].iconResId }
+                .mapValues { it.value.toMutableList() }
+
+            // Equal awards claim each other first, so that a changed award sharing their icon
+            // cannot take their place.
+            for (oldPosition in oldList.indices) {
+                val oldAward = oldList[oldPosition]
+                val candidates = unclaimed[oldAward.iconResId] ?: continue
+                val match = candidates.indexOfFirst { newList[it] == oldAward }
+                if (match >= 0) {
+                    pairs[oldPosition] = candidates.removeAt(match)
+                }
+            }
+
+            // The remaining awards with the same icon are paired in list order.
+            for (oldPosition in oldList.indices) {
+                if (pairs[oldPosition] != RecyclerView.NO_POSITION) continue
+                val candidates = unclaimed[oldList[oldPosition].iconResId] ?: continue
+                if (candidates.isNotEmpty()) {
+                    pairs[oldPosition] = candidates.removeAt(0)
+                }
+            }
+            return pairs
+        }
     }
 }
